The user guide's three list levels (main entries, categories, services) each spell out the same rule for choosing a row title: the current language's field first, then the other language's, then the generic title. The rule is written twice per level, once for each language order, so it stands in six copies. A correction to one can easily miss the others and leave the levels disagreeing. The rule should be stated once and followed by all three levels. Every row must keep the title it gets today, including when fields are null or blank.

Each of the three list callbacks starts its loop with an empty title and then goes through a thirteen-line if/else on locale. The English branch reads the English field, falls back to the Ar field when that is blank, and finally to getTitle(). The other branch does the same with the first two swapped. The only real difference between the three title chains is which getters they call: getAudianceType, getASCategoryTitle or getServiceTitle, each with its Ar partner. The rule itself is identical, and it is written out six times.

The duplication has two causes. The locale test wraps the whole chain instead of only deciding which field goes first, which doubles the code inside each callback. Then PropertiesMain, PropertiesSub and Properties are separate types, so the chain has been repeated for each one. What the rule needs, though, is just three strings and the locale, so the types need not get in the way.

I therefore add a private method, localizedTitle, that takes the English, Ar and generic values as plain strings. It tests locale once, picks the first candidate, switches to the other language if that candidate is null or blank, and ends on the generic value with null read as "". A shared interface over the three model classes would also work, but it means touching Realm model classes to save a few getter calls, which is a lot of reach for a small rule. Merging the callbacks into one generic listener is another route, but they differ in row colour and in how they reach their properties, so the result would be harder to read than what it replaces.

Take locale "en" with getAudianceType() returning two spaces and getAudianceTypeAr() returning "X". Today title becomes the two spaces, the blank test passes, and the second assignment makes it "X"; the third test then fails and "X" stands. With localizedTitle, title starts as the two spaces, the first test sends it to the other language, and "X" is returned. For a locale of "ar" where getServiceTitleAr() is null and getServiceTitle() is "Permits", the present code turns the null into "" and then moves on to "Permits"; the new code treats the null itself as unusable and arrives at "Permits" as well.

The last step needs some care. Today the generic title is accepted as it comes, blank or not, and only null turns into "". I keep that: if all three values are null the result is "", and if only a generic title of three spaces exists, those spaces are returned. The category and service callbacks strip the "-- -" marker and trim right after the title is chosen, so such a row still ends up with an empty title. I leave that cleanup in the callbacks, because it is a separate concern from choosing the field and moving it would widen the change for no gain.

One thing does shift: all three getters are now called for every row, where before the later ones ran only when the earlier values were blank. They are probably plain Realm field reads, so I expect no visible effect beyond a couple of extra reads per row. The dependence on locale being set before a callback fires is the same as now, since the method reads the same field.

Nothing outside the fragment has to follow. UserGuideActivity creates the fragment through its newInstance factories and implements UserGuideListener, and neither is involved here. The comment in the main callback that explains the fallback order stays true where it stands, next to the call. The one in the category callback, which only points back to the main callback, no longer has anything to explain.

A test should pin the order for both languages: own field present, own field blank with the other present, both unusable with a generic title, and all null giving "". It should also check "EN" in capitals, because the comparison ignores case, and a locale other than English, which has to prefer the Ar field. Running those cases through each of the three levels would confirm that every callback passes its getters in the right order, which is the one mistake this shape still allows.

@@ -338,6 +338,18 @@
         if (listener != null && !isRemoving()) { listener.updateBreadcrumb(false, -1, -1); }
     }
 
+    // Picks a row title for the current locale. Null and blank language fields are skipped; the
+    // generic title is the last resort and is returned as it is, with null read as "".
+    private String localizedTitle(String english, String arabic, String generic) {
+        boolean isEnglish = locale.equalsIgnoreCase("en");
+        String title = isEnglish ? english : arabic;
+        if (title == null || title.trim().isEmpty())
+            title = isEnglish ? arabic : english;
+        if (title == null || title.trim().isEmpty())
+            title = generic != null ? generic : "";
+        return title;
+    }
+
     // realm change listeners
 
     private RealmChangeListener<RealmResults<EntryMain>> mainCallback = new RealmChangeListener<RealmResults<EntryMain>>() {
@@ -350,7 +362,6 @@
                 //update views
                 ArrayList<ServiceMain> record = new ArrayList<>();
                 for (EntryMain main : entryMains) {
-                    String title = "";
                     PropertiesMain propertiesMain = main.getContent().getProperties();
 
 
@@ -358,19 +369,7 @@
                     // field, then the generic title, with each null read as "" and each blank
                     // value skipped. For example, with locale "en", AudianceType "  " and
                     // AudianceTypeAr "X", the title becomes "X".
-                    if (locale.equalsIgnoreCase("en")) {
-                        title = propertiesMain.getAudianceType() == null ? "" : propertiesMain.getAudianceType();
-                        if (title.trim().isEmpty())
-                            title = propertiesMain.getAudianceTypeAr() == null ? "" : propertiesMain.getAudianceTypeAr();
-                        if (title.trim().isEmpty())
-                            title = propertiesMain.getTitle() != null ? propertiesMain.getTitle() : "";
-                    } else  {
-                        title = propertiesMain.getAudianceTypeAr() == null ? "" : propertiesMain.getAudianceTypeAr();
-                        if (title.trim().isEmpty())
-                            title = propertiesMain.getAudianceType() == null ? "" : propertiesMain.getAudianceType();
-                        if (title.trim().isEmpty())
-                            title = propertiesMain.getTitle() != null ? propertiesMain.getTitle() : "";
-                    }
+                    String title = localizedTitle(propertiesMain.getAudianceType(), propertiesMain.getAudianceTypeAr(), propertiesMain.getTitle());
 
                     // Removes every "-- -" marker and then trims; for example, "-- -Residents"
                     // becomes "Residents".
@@ -413,23 +412,8 @@
                 if (listener != null) { listener.showLoading(false); }
                 ArrayList<ServiceMain> record = new ArrayList<>();
                 for (EntrySub sub : entrySubs) {
-                    String title = "";
                     PropertiesSub properties = sub.getProperties();
-                    if (locale.equalsIgnoreCase("en")) {
-                        // Uses the same fallback order as mainCallback, applied to the
-                        // ASCategoryTitle fields.
-                        title = properties.getASCategoryTitle() == null ? "" : properties.getASCategoryTitle();
-                        if (title.trim().isEmpty())
-                            title = properties.getASCategoryTitleAr() == null ? "" : properties.getASCategoryTitleAr();
-                        if (title.trim().isEmpty())
-                            title = properties.getTitle() != null ? properties.getTitle() : "";
-                    } else {
-                        title = properties.getASCategoryTitleAr() == null ? "" : properties.getASCategoryTitleAr();
-                        if (title.trim().isEmpty())
-                            title = properties.getASCategoryTitle() == null ? "" : properties.getASCategoryTitle();
-                        if (title.trim().isEmpty())
-                            title = properties.getTitle() != null ? properties.getTitle() : "";
-                    }
+                    String title = localizedTitle(properties.getASCategoryTitle(), properties.getASCategoryTitleAr(), properties.getTitle());
 
                     title = title.replace("-- -", "").trim();
                     ServiceMain serviceMain = new ServiceMain(title, properties.getId(), null, R.color.colorBlue,-1, searchable);
@@ -467,21 +451,8 @@
                 if (listener != null) { listener.showLoading(false); }
                 ArrayList<ServiceMain> record = new ArrayList<>();
                 for (Entry entry : entries) {
-                    String title = "";
                     Properties properties = entry.getProperties();
-                    if (locale.equalsIgnoreCase("en")) {
-                        title = properties.getServiceTitle() == null ? "" : properties.getServiceTitle();
-                        if (title.trim().isEmpty())
-                            title =  properties.getServiceTitleAr() == null ? "" : properties.getServiceTitleAr();
-                        if (title.trim().isEmpty())
-                            title = properties.getTitle() != null ? properties.getTitle() : "";
-                    } else {
-                        title =  properties.getServiceTitleAr() == null ? "" : properties.getServiceTitleAr();
-                        if (title.trim().isEmpty())
-                            title = properties.getServiceTitle() == null ? "" : properties.getServiceTitle();
-                        if (title.trim().isEmpty())
-                            title = properties.getTitle() != null ? properties.getTitle() : "";
-                    }
+                    String title = localizedTitle(properties.getServiceTitle(), properties.getServiceTitleAr(), properties.getTitle());
 
                     title = title.replace("-- -", "").trim();
                     ServiceMain serviceMain = new ServiceMain(title, properties.getId(), null, R.color.colorGreen,-1, searchable);
